The rule deciding whether a group message concerns the logged-in user is written out separately for member-name notices and for the recall note, and the recall wording is also spelled twice. Keep each in a single place so they cannot drift apart, with every resulting text unchanged.

Both replaceContentHasSpecialStr and updateCancelConversationLastMsg ask the same question: is this id non-empty and equal to DataBaseManager.getLoginId(context)? Each spells the test out inline, once on userId and once on msg.getFrom(). The recall branches also repeat themselves: the text for the user's own recall and the text for somebody else's end in the same characters, and only the leading name differs. Anyone changing the identity rule or the recall wording has to find and change both copies.

I give the identity test one private method, isLoginUser, and let both callers use it. The two non-10008 branches then collapse into one that picks a name and appends the shared ending. I considered feeding the recall note through replaceContentHasSpecialStr as well, since it already swaps a name for "you", but it uses \u4f60 where the recall note uses the polite \u60a8, and it turns a null nickName into an empty string instead of falling back to the sender id. Reusing it would change what people read, so only the test is shared.

Take a login id of "u1". A 10009 message from "u1" gives \u60a8 followed by the recall ending under the present lines, and the new lines build the same string from two parts. A message from "u2" with nickName "Li" gives "Li" plus that ending both ways, and with an empty nickName it gives "u2" plus the ending. An empty sender still never counts as the user, because the emptiness check stays ahead of the comparison, so the login id is not looked up for it either. The 10008 branch keeps its own text and its precedence over the sender check.

The new method stays private and no public signature moves, so the callers that pass "10009" or substitute names in conversation content need nothing. A test should pin the recall text for the user's own message, for a named sender and for a sender without a nickName, the 10008 text for the user's own message, and the \u4f60 substitution in notices.

@@ -43,9 +43,15 @@
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        String name = !TextUtils.isEmpty(userId) && userId.equals(DataBaseManager.getLoginId(context)) ? "\u4f60"
-                : (nickName == null ? "" : nickName);
+        String name = isLoginUser(context, userId) ? "\u4f60" : (nickName == null ? "" : nickName);
         return content.replace(NICK_NAME, name).replace(ADMIN, name);
+    }
+
+    /**
+     * Whether userId is the logged-in user; an empty id never is.
+     */
+    private static boolean isLoginUser(Context context, String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(DataBaseManager.getLoginId(context));
     }
 
     /**
@@ -109,10 +115,9 @@
         String content;
         if ("10008".equals(msgType)) {
             content = "\u5df2\u88ab\u5f3a\u5236\u5220\u9664";
-        } else if (!TextUtils.isEmpty(msg.getFrom()) && msg.getFrom().equals(DataBaseManager.getLoginId(context))) {
-            content = "\u60a8\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f";
         } else {
-            content = (TextUtils.isEmpty(msg.getNickName()) ? msg.getFrom() : msg.getNickName()) + "\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f";
+            String senderName = TextUtils.isEmpty(msg.getNickName()) ? msg.getFrom() : msg.getNickName();
+            content = (isLoginUser(context, msg.getFrom()) ? "\u60a8" : senderName) + "\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f";
         }
         YXGroupChatDataBaseManager.updateGroupConversationLastMsgContentAndNameByMsgId(context, content, msg.getMsgId(), msg.getNickName(), msgType);
     }
